The feedback form can only be sent with its submit button. Someone who types a complaint and presses the keyboard's done key gets nothing: the keyboard stays up and the form stays open. The hashtag search in the same dialogs already treats done as "go", so feedback should too. Done should behave exactly like the submit button, including when the field is empty.

Right now the feedback dialog wires two things: a cancel listener and an anonymous click listener on the submit button. All the submit logic lives inside that click handler. It looks up the feedback EditText, reads its text, and raises the keyboard if the text is empty. Otherwise it logs "rating text" under user_feedback, dismisses the form and runs the optional submit Runnable. Nothing listens to the field itself, so the keyboard's done action falls through to the editor's default handling and never reaches that logic. The form is reached from the rating gate with the star count as rating, and from a rate listener that passes null for cancel. Both kinds of caller would get the new behaviour for free.

I want the done key and the button to run one piece of code, not two copies that can drift apart. The hashtag dialog already shows the pattern. It builds a searchAction Runnable, hands it to RunnableClickListener for the button, and calls it from an OnEditorActionListener that only reacts to IME_ACTION_DONE. I'll do the same here. The current body moves into a submitAction Runnable, the button gets a RunnableClickListener around it, and the field gets an editor listener.

Because the action is built once, the EditText is now looked up when the dialog is set up rather than on every click. That is fine, since the content view is already set at that point. I'll also set the field's IME options to done, so the keyboard actually offers that action. Whether the feedback layout's field is multi-line still has to be checked. If it is, most keyboards may keep showing an enter key, and this path would only work on keyboards that honour the option.

Other editor actions return false, as in the hashtag dialog, so they keep their normal handling. Done returns true whether or not anything is submitted, so an empty field does not also trigger the editor's default behaviour. Cancel is untouched, and null submit is still guarded.

Two examples. With rating "3" and text "too slow", pressing done today does nothing. With the new listener it logs "3 too slow", dismisses the dialog and runs submit, the same as the button. With an empty field, done today does nothing visible. Afterwards it calls AppUtils.showKeyboard on the field and leaves the dialog open, the same as the button does.

A test should pin down three things. Done with text produces one user_feedback event and one submit run. Done with empty text leaves the dialog showing. Another action id, such as IME_ACTION_NEXT, returns false and submits nothing. The javadoc should say that done submits too.

@@ -325,8 +325,8 @@
 
     /**
      * Cancel goes through DialogRunnableClickListener with this dialog and the cancel Runnable.
-     * Submit logs the rating, a space and the text, e.g. "3 too slow", then dismisses and runs
-     * submit, which may be null.
+     * Submit, from the button or the keyboard's done action, logs the rating, a space and the text,
+     * e.g. "3 too slow", then dismisses and runs submit, which may be null.
      */
     public static void showFeedbackDialog(int styleId, final String rating, Context context, final Runnable cancel, final Runnable submit) {
         final Dialog dialogFeedback = new Dialog(context, styleId);
@@ -337,9 +337,11 @@
 
         cancelButton.setOnClickListener(new DialogRunnableClickListener(dialogFeedback, cancel));
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                final EditText feedback = dialogFeedback.findViewById(R.id.feedback);
+        final EditText feedback = dialogFeedback.findViewById(R.id.feedback);
+
+        // Shared by the submit button and the keyboard's done action, so both behave the same.
+        final Runnable submitAction = new Runnable() {
+            @Override public void run() {
                 final CharSequence feedbackText = feedback.getText();
 
                 // Empty input keeps the dialog open and raises the keyboard on the field instead
@@ -354,6 +356,21 @@
                         submit.run();
                     }
                 }
+            }
+        };
+
+        submitButton.setOnClickListener(new RunnableClickListener(submitAction));
+        feedback.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; other actions return false so the editor handles
+                // them normally.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAction.run();
+                    return true;
+                }
+                return false;
             }
         });
         dialogFeedback.show();
